The Alipay test is named for the paid and the processing answers but only ever sends the processing one ("8000"). So a paid Alipay answer ("9000") is never driven through the pay screen, and nothing checks what it leaves in the stored order.

The pay-failed test also never sets the WeChat or Alipay answers itself. It relies on whatever values the fields hold when it starts, and the cleanup only resets them after a test.

Wanted: a case that pays the unpaid order with Alipay chosen explicitly and a paid answer, checking the finished screen and the stored status. Every payment test should state the answer it expects, using named values instead of scattered literals.

Today a payment test reaches the pay screen through payScreenOf and then controls the outcome through two static fields. WXAPIFactory.payErrCode is read by the WeChat path and PayTask.resultStatus by the Alipay path. The @After method unpaidAgain puts them back to -2 and "6001" after each test. The WeChat success test sets payErrCode to 0 between choosing WeChat and pressing pay_order. The Alipay test sets resultStatus to "8000" and presses pay_order without choosing a method.

The gap is in that Alipay test. Its name promises both the paid and the processing answers, but only "8000" appears. The "9000" path, which is the ordinary successful Alipay payment, is never exercised. The test also never looks at the server's stored order. The WeChat test does check storage, asserting status 1 through order(UNPAID). There is no Alipay counterpart showing that a paid answer really moves the order out of the unpaid state.

There is a second, quieter weakness in unpaidAnswersShowThePayFailedDialog. It clicks wechat and pay_order, and later alipay and pay_order, without setting either answer. It expects the failure dialog only because the fields happen to hold failing values. An @After method runs after a test, not before it. So on whichever test runs first, the fields hold their initial values, which are probably -2 and "6001" but are never stated in this test. If those values drifted, or a future test ran before it with some other cleanup, this test would silently depend on state it does not own.

I want each payment to name its answer where it is made. So I add two private helpers next to payScreenOf. payWithWechat clicks R.id.wechat, sets payErrCode and clicks pay_order. payWithAlipay does the same with R.id.alipay and resultStatus. The ordering comment from the WeChat test moves into the WeChat helper, because the rule it states still holds: set the answer after choosing the method and before pressing pay. The helpers are instance methods declared to throw Exception, like the other steps, since they call click exactly as the tests already do.

The literal answers become named constants: WECHAT_PAID = 0 and WECHAT_CANCELLED = -2, and ALIPAY_PAID = "9000", ALIPAY_PROCESSING = "8000" and ALIPAY_CANCELLED = "6001". unpaidAgain then restores WECHAT_CANCELLED and ALIPAY_CANCELLED, which are the same -2 and "6001" it restores today, so its behaviour does not change. The pay-failed test uses payWithWechat(pay, WECHAT_CANCELLED) and payWithAlipay(pay, ALIPAY_CANCELLED). It now sets the very values it used to inherit, so its checks are unchanged but no longer rest on ordering.

I could have folded the existing processing test into the helper as well, but that would lose something. That test deliberately clicks no method button. Its own comment says it pays with whichever method the pay screen selects first. Because a "8000" resultStatus extra can only reach the finished screen through the Alipay path, that test implicitly pins Alipay as the default method. Clicking R.id.alipay there would quietly drop that check. So it keeps its shape, uses ALIPAY_PROCESSING instead of the literal, and gains one assertion: the finished screen's order_orderid shows UNPAID, as the WeChat test already checks.

The new test, alipayPaidAnswerPaysTheOrder, opens the pay screen for UNPAID and calls payWithAlipay with ALIPAY_PAID. It then expects FinishedOrderActivity directly. The processing test shows that the Alipay path has no intermediate result screen like WXPayEntryActivity. It asserts four things on the finished screen: the resultStatus extra is "9000", finished_order_status reads 恭喜您，预定成功！, the order number is UNPAID and the amount is ￥2234.00. Finally it reads the server's copy and asserts status 1, mirroring the WeChat check. I leave zfType out, because nothing in this test establishes which value an Alipay payment should store, and asserting a guess would be worse than not asserting.

Two examples make the difference concrete. Under the present lines, if the failure test runs first and PayTask.resultStatus starts at some value other than "6001", the Alipay attempt sets nothing. Its outcome then depends on that stray value, and the waitFor for the failure dialog would time out. With the new lines, payWithAlipay(pay, ALIPAY_CANCELLED) sets "6001" before pressing pay, so the dialog is expected for a stated reason. For a paid Alipay answer, the present suite sends "9000" nowhere. The new test sends it and expects a stored status of 1 for CR20160827201106001, where a failed payment leaves -1.

Edge cases are mostly about leakage between tests. The new test switches resultStatus to a paid answer, and unpaidAgain already restores "6001" afterwards, so later tests are unaffected. The new test also changes the stored status of UNPAID. That is the same situation as the WeChat success test, so the server data is probably rebuilt per test in the base class. The class comment's description of the static answers and of unpaidAgain stays accurate and needs no change.

@@ -52,6 +52,15 @@
 	private static final String PAID_BY_WECHAT = "CR20160825165012001";
 	private static final String PAID_BY_ALIPAY = "CR20160826083540001";
 
+	/** WeChat Pay answers: paid, and cancelled by the user. */
+	private static final int WECHAT_PAID = 0;
+	private static final int WECHAT_CANCELLED = -2;
+
+	/** Alipay answers: paid, still being processed, and cancelled by the user. */
+	private static final String ALIPAY_PAID = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_CANCELLED = "6001";
+
 	/**
 	 * Runs after every test, so a test that switched a payment answer to paid cannot leak it into
 	 * the next test; these are the answers under which the pay-failed test expects the failure
@@ -59,19 +68,15 @@
 	 */
 	@After
 	public void unpaidAgain() {
-		WXAPIFactory.payErrCode = -2;
-		PayTask.resultStatus = "6001";
+		WXAPIFactory.payErrCode = WECHAT_CANCELLED;
+		PayTask.resultStatus = ALIPAY_CANCELLED;
 	}
 
 	@Test
 	public void unpaidOrderIsPaidWithWechatPay() throws Exception {
 		PayOrderActivity pay = payScreenOf(UNPAID);
 		assertEquals("￥2234.00", text(pay, R.id.pay_order_amount));
-		click(pay, R.id.wechat);
-		// Set after choosing WeChat and before pressing pay, so the payment started by pay_order
-		// reads the paid answer.
-		WXAPIFactory.payErrCode = 0;
-		click(pay, R.id.pay_order);
+		payWithWechat(pay, WECHAT_PAID);
 		next(WXPayEntryActivity.class);
 		FinishedOrderActivity finished = next(FinishedOrderActivity.class);
 		assertEquals("恭喜您，预定成功！", text(finished, R.id.finished_order_status));
@@ -90,8 +95,8 @@
 	@Test
 	public void unpaidAnswersShowThePayFailedDialog() throws Exception {
 		PayOrderActivity pay = payScreenOf(UNPAID);
-		click(pay, R.id.wechat);
-		click(pay, R.id.pay_order);
+		// The failing answer is set here rather than left to whatever the field held before.
+		payWithWechat(pay, WECHAT_CANCELLED);
 		WXPayEntryActivity wechat = next(WXPayEntryActivity.class);
 		// The answer is handled asynchronously, so the test polls until the failure dialog is
 		// showing.
@@ -105,8 +110,7 @@
 		// Forgets the earlier dialogs, so the next wait can only succeed on a dialog opened by the
 		// Alipay attempt.
 		ShadowDialog.reset();
-		click(pay, R.id.alipay);
-		click(pay, R.id.pay_order);
+		payWithAlipay(pay, ALIPAY_CANCELLED);
 		waitFor(() -> payFailedShown());
 		assertEquals(-1, order(UNPAID).getIntValue("status"));
 	}
@@ -116,12 +120,28 @@
 		PayOrderActivity pay = payScreenOf(UNPAID);
 		// No payment button is clicked, so this pays with whichever method the pay screen has
 		// selected first.
-		PayTask.resultStatus = "8000";
+		PayTask.resultStatus = ALIPAY_PROCESSING;
 		click(pay, R.id.pay_order);
 		FinishedOrderActivity finished = next(FinishedOrderActivity.class);
 		// The Alipay result code reaches the finished screen as the resultStatus intent extra.
-		assertEquals("8000", finished.getIntent().getStringExtra("resultStatus"));
+		assertEquals(ALIPAY_PROCESSING, finished.getIntent().getStringExtra("resultStatus"));
 		assertEquals("￥2234.00", text(finished, R.id.finished_order_amount));
+		assertEquals(UNPAID, text(finished, R.id.order_orderid));
+	}
+
+	@Test
+	public void alipayPaidAnswerPaysTheOrder() throws Exception {
+		PayOrderActivity pay = payScreenOf(UNPAID);
+		// Alipay is chosen explicitly here, unlike the processing test above, which keeps the
+		// method the pay screen selects first.
+		payWithAlipay(pay, ALIPAY_PAID);
+		FinishedOrderActivity finished = next(FinishedOrderActivity.class);
+		assertEquals(ALIPAY_PAID, finished.getIntent().getStringExtra("resultStatus"));
+		assertEquals("恭喜您，预定成功！", text(finished, R.id.finished_order_status));
+		assertEquals(UNPAID, text(finished, R.id.order_orderid));
+		assertEquals("￥2234.00", text(finished, R.id.finished_order_amount));
+		// A paid Alipay answer leaves the stored status at 1, as a WeChat payment does.
+		assertEquals(1, order(UNPAID).getIntValue("status"));
 	}
 
 	@Test
@@ -240,6 +260,22 @@
 		return next(PayOrderActivity.class);
 	}
 
+	/** Chooses WeChat Pay, sets the answer it will get and presses pay. */
+	private void payWithWechat(PayOrderActivity pay, int errCode) throws Exception {
+		click(pay, R.id.wechat);
+		// Set after choosing WeChat and before pressing pay, so the payment started by pay_order
+		// reads this answer.
+		WXAPIFactory.payErrCode = errCode;
+		click(pay, R.id.pay_order);
+	}
+
+	/** Chooses Alipay, sets the answer it will get and presses pay. */
+	private void payWithAlipay(PayOrderActivity pay, String resultStatus) throws Exception {
+		click(pay, R.id.alipay);
+		PayTask.resultStatus = resultStatus;
+		click(pay, R.id.pay_order);
+	}
+
 	private JSONObject order(String orderNo) {
 		// Searches the server's live data, so it sees changes the app made through the server; an
 		// unknown number fails the test.
